When a saved card is shown masked and the user edits that text, done() still saves the old stored card number without saying so. Only the untouched masked text should keep the saved card. Anything else should be checked like a newly typed number, and leftover asterisks should be rejected.

In done(), the card number text is treated as "the saved card" whenever it contains "**** ****". That substring survives most edits. If the saved number 4111111111111111 is shown as "**** **** **** 1111" and the user deletes the last digit, the text becomes "**** **** **** 111". It still contains the marker, so done() quietly saves 4111111111111111 and reports success. Any text that only starts with the mask behaves the same way, so the field can show one thing while another number is stored. If the marker check were simply dropped, the old length-only check would take "************111" (15 characters) as valid and store asterisks as the card number.

The fix is to decide "unchanged saved card" by exact equality with the masked form of the cart's stored card. To do that, done() must build the masked text exactly as fillPreviousData builds it. I move the masking and space-grouping into one private static helper and use it in both places, so they cannot drift apart. I prefer this to a tighter substring or regex test, because only equality is guaranteed to match what was put in the field. When the text is not an exact match, spaces are removed and the rest must match "\\d{15,16}". This keeps the old 15–16 length rule and also rejects non-digits such as leftover asterisks. Those cases show the existing payment_credit_card_number_length_error tip, because there is no more specific message.

Edge cases: when the cart has no card, nothing can match the mask, so masked-looking text goes through validation and fails. The old code in that case saved a null number. A plain typed number such as "1234 5678 9012 3456" becomes 1234567890123456 and passes exactly as before. A 14- or 17-digit entry still fails with the same tip. Untouched masked text for a 15-digit saved card ("**** **** **** 123") still matches and keeps the stored number. The helper reproduces the old insert loop, so what fillPreviousData shows is unchanged.

A test should cover these cases. Untouched masked text keeps the stored number. Masked text with one digit removed returns false and leaves the cart unchanged. A normal 16-digit entry with spaces is saved without spaces.

@@ -191,17 +191,25 @@
             mExpireYear = creditCard.expireYear;
             mExpireMonth = creditCard.expireMonth;
             mExpirationEditText.setText(String.format(Locale.getDefault(), "%02d/%d", mExpireMonth, mExpireYear));
-            String maskedCardNumber = creditCard.creditCardNumber.replaceAll("\\d{12}", "************");
-            StringBuilder builder = new StringBuilder(maskedCardNumber);
-            // Each insert shifts the text by one, hence the step of 5: for a 16-character masked
-            // number, spaces go in at 4, 9 and 14, and the loop stops once i reaches the last
-            // character.
-            for (int i = 4; i < builder.length()-1; i = i+5) {
-                builder.insert(i, " ");
-            }
-            mCardNumberEditText.setText(builder.toString());
-        }
-
+            mCardNumberEditText.setText(maskCardNumber(creditCard.creditCardNumber));
+        }
+
+    }
+
+    /**
+     * Builds the masked, space-grouped text shown for a saved card; done() compares the field with
+     * it to tell an untouched saved card from a new number.
+     */
+    private static String maskCardNumber(String cardNumber) {
+        String maskedCardNumber = cardNumber.replaceAll("\\d{12}", "************");
+        StringBuilder builder = new StringBuilder(maskedCardNumber);
+        // Each insert shifts the text by one, hence the step of 5: for a 16-character masked
+        // number, spaces go in at 4, 9 and 14, and the loop stops once i reaches the last
+        // character.
+        for (int i = 4; i < builder.length()-1; i = i+5) {
+            builder.insert(i, " ");
+        }
+        return builder.toString();
     }
 
     /**
@@ -400,24 +408,25 @@
             OrderCart orderCart = ServerCenter.getInstance(this.getActivity()).getOrderCart();
             ShopSDKCreditCardInfo info = new ShopSDKCreditCardInfo();
 
-            // Text containing "**** ****" is the masked saved card from fillPreviousData, so the
-            // real number is taken from the cart's stored card instead.
-            if (!cardNumberString.contains("**** ****")) {
-                StringBuilder cardNumberNoSpace = new StringBuilder(cardNumberString.replaceAll(" ", ""));
-
-                // Length is counted after spaces are removed: "1234 5678 9012 3456" becomes 16
-                // characters and passes, while 14 or 17 fail.
-                if (cardNumberNoSpace.length() >= 15 && cardNumberNoSpace.length() <= 16) {
-                    cardNumberString = cardNumberNoSpace.toString();
+            // Only text that is exactly the masked form of the cart's stored card keeps that card;
+            // anything else, including a partly edited mask, is checked as a new number.
+            ShopSDKCreditCardInfo previousCard = orderCart.getCreditCard();
+            if (previousCard != null
+                    && cardNumberString.equals(maskCardNumber(previousCard.creditCardNumber))) {
+                cardNumberString = previousCard.creditCardNumber;
+            } else {
+                String cardNumberNoSpace = cardNumberString.replaceAll(" ", "");
+
+                // Spaces are removed first and the rest must be 15 or 16 digits: "1234 5678 9012
+                // 3456" becomes 16 digits and passes, while 14 or 17 digits, or leftover asterisks
+                // from a masked number, fail.
+                if (cardNumberNoSpace.matches("\\d{15,16}")) {
+                    cardNumberString = cardNumberNoSpace;
                 } else {
                     mTipTextView.setText(R.string.payment_credit_card_number_length_error);
                     mTipTextView.setVisibility(View.VISIBLE);
                     return false;
                 }
-            } else {
-                // Masked number shown from a saved card: keep the saved number
-                ShopSDKCreditCardInfo previousCard = orderCart.getCreditCard();
-                cardNumberString = previousCard != null ? previousCard.creditCardNumber : null;
             }
 
             // The security code must be 3 or 4 characters long.
